Getting hold of the RMI registry costs more than it should. Every request for it prepares access from scratch, including working out the local host when no hostname is configured. The startup and shutdown checks also fetch the complete list of bound names twice in a row and throw the first copy away.

Repeated requests should skip the repeated preparation, and each startup or shutdown check should need only one answer from a running registry. A non-null result must still mean the registry has just answered, null must still mean it is not running, and a restarted registry or changed local address must still be found.

The expensive part of this class is the path that hands out the registry. Each call to getRegistry asks LocateRegistry for a new stub and then calls list() on it. That second step is deliberate: as the comment beside it says, locating a registry does not fail when nothing is running, so only a real remote call proves that something is there. The list of names that comes back is dropped on the spot.

That dropped answer is the first waste. During startup, initialize calls getRegistry, gets a non-null result, and immediately calls list() on it to log the bound services. The shutdown path has the same pair of lines. Each of them therefore makes two round trips to learn one thing, and the reply grows with the number of bound names.

The second waste is the stub. The hostname and registryPort fields are final, so every call on one instance locates the same place. When the hostname is null, LocateRegistry has to determine the local host address, and on a machine with poor name resolution that can cost noticeably more than the remote call itself. Repeating it for every caller buys nothing as long as the address is stable.

This matters because getRegistry is the public way in. The archive server obtains its registry through it, and the registry starter compares its result with null as a check for life. I do not know how often the starter makes that check, but a liveness question is exactly the sort of call that gets repeated, so it should cost one remote call and little else.

The tempting shortcut is to remember the registry and return it without contacting it. I reject that, because a null result is how callers learn that the registry has gone away, and a remembered stub would look healthy forever. A time limit on the remembered answer has the same flaw in a milder form and adds a number somebody must choose. So list() stays in every getRegistry call, and only the work around it shrinks.

For the double listing, the check has to return both things it learns. I want a small private holder, RunningRegistry, with the registry and the names from the same answer, produced by a private findRunningRegistry. Then getRegistry unwraps the registry for outside callers with its signature unchanged, while initialize and shutdown read the names directly. Exposing the names publicly would widen the class for no caller that needs it.

For the stub, the instance keeps the last one that answered in heldStub, and askHeldStub tries it first. It is stored only after list() has succeeded, so a failed startup probe leaves nothing behind. An RMI registry stub is a reference to an endpoint and not an open connection of its own, so using one again after a registry restart on the same host and port is sound.

The case that needs care is a changed local address. With a null hostname, the held stub carries the address that was current when it was built. Today a later call would work out the new address; a stub kept blindly would fail from then on. So when the held stub does not answer, I clear it and go on to the ordinary lookup within the same call. The caller gets null only if the fresh attempt fails too, which is the same verdict as now.

That fallback has a price. The first call after a registry dies makes two attempts where it makes one today, and if the registry accepts connections but stalls, the wait can double for that one call. After that heldStub is null and each call makes a single attempt again. I accept this, because the alternative is reporting a live registry as missing, and the failing case is the rare one.

Taking a concrete case, suppose the hostname is null, the port is 1099 and the registry has two names bound. A thousand getRegistry calls today do a thousand lookups and a thousand list() calls. With the held stub they do one lookup and still a thousand list() calls, so the check for life is as fresh as before. An initialize that finds this registry goes from two list() calls to one, and it logs the same two names in the same order.

Shutdown on the same instance goes from one lookup and two list() calls to a single list() call, since the stub is already held. If no registry runs, shutdown today dereferences the null it got from getRegistry inside its try block. I keep that shape, with the null now being the holder, so the failure should still end up in the same handler. Turning it into an explicit test would be cleaner, but it would alter what gets logged and has nothing to do with cost.

Threads need a thought, as callers may arrive concurrently. The field is volatile, and askHeldStub copies it to a local before testing it, so it cannot turn null between the test and the call. Two threads may both build a stub, or one may clear a stub the other has just stored. Either race costs only an extra lookup, so a lock held across a remote call, which would make callers queue behind a slow registry, is not justified.

Two small differences remain observable. Successive getRegistry calls may return the same object instead of a new stub each time, which is harmless for a stateless remote reference. In initialize, a registry that vanishes between the two present list() calls probably leads to a failed start, and that window disappears because there is only one call. The existing debug messages keep their text, and one further debug message appears when a held stub stops answering.

A test should pin down the answers before the savings. Start a registry on a free port, call getRegistry twice, and expect a non-null result both times. Unexport it and expect null, then export a new one on the same port and expect a non-null result again. For the savings, a registry implementation that counts list() calls should see exactly one per getRegistry and exactly one from an initialize that adopts it. The changed address is hard to stage in a unit test, so I would review that fallback by reading it.

@@ -80,6 +80,19 @@
 
 	}
 
+	/**
+	 * A registry that answered a check, with the bound names it sent in that answer, so that
+	 * they need not be fetched a second time.
+	 */
+	private static final class RunningRegistry {
+		private final Registry registry;
+		private final String[] names;
+		RunningRegistry(Registry registry, String[] names) {
+			this.registry = registry;
+			this.names = names;
+		}
+	}
+
 	// static methods
 
 	private static RMIRegistryServer instance = null;
@@ -138,10 +151,12 @@
 		{
 			// A registry already answering on this port is adopted when allowRunningRegistry is
 			// true, and otherwise makes initialize return false.
-			Registry registry = instance.getRegistry();
-			if (registry != null)
-			{
-				String[] names = registry.list();
+			Registry registry = null;
+			RunningRegistry running = instance.findRunningRegistry();
+			if (running != null)
+			{
+				registry = running.registry;
+				String[] names = running.names; // came with the answer, no second remote call
 				LOG.debug("initialize rmi registry found");
 				for (int i = 0; i < names.length; i++)
 				{
@@ -194,6 +209,13 @@
 	private final int servicePort;
 	private final String hostname;
 
+	/**
+	 * The stub that answered the last successful check, or null if there is none. Host and port
+	 * never change for an instance, so the stub can be used again instead of being located anew.
+	 * Volatile because getRegistry may be called from several threads.
+	 */
+	private volatile Registry heldStub = null;
+
 	private RMIRegistryServer(String hostname, int port, int servicePort)
 	{
 		this.hostname = hostname;
@@ -202,19 +224,39 @@
 	}
 
 	/**
+	 * Contacts the registry on every call, so a non-null result has just answered. Several calls
+	 * may return the same stub.
+	 *
 	 * @return the rmi registry, or null if not running
 	 */
 	public Registry getRegistry()
 	{
-		try
-		{
-			LOG.debug("getRegistry trying to locate rmi registry");
+		RunningRegistry running = findRunningRegistry();
+		return (running != null) ? running.registry : null;
+	}
+
+	/**
+	 * Asks the held stub first and locates the registry anew only if that gives no answer.
+	 *
+	 * @return the rmi registry with its bound names, or null if not running
+	 */
+	private RunningRegistry findRunningRegistry()
+	{
+		LOG.debug("getRegistry trying to locate rmi registry");
+
+		RunningRegistry running = askHeldStub();
+		if (running != null)
+			return running;
+
+		try
+		{
 			// A null hostname, when java.rmi.server.hostname is unset, makes LocateRegistry use
 			// the local host.
 			Registry registry = java.rmi.registry.LocateRegistry.getRegistry(hostname, registryPort);
-			registry.list(); // force connect; getRegistry(host, port) does not fail if the registry is not running
+			String[] names = registry.list(); // force connect; getRegistry(host, port) does not fail if the registry is not running
+			heldStub = registry; // only a stub that has answered is kept
 			LOG.debug("getRegistry rmi registry is already running");
-			return registry;
+			return new RunningRegistry(registry, names);
 		}
 		catch (Exception ex)
 		{
@@ -229,6 +271,31 @@
 	}
 
 	/**
+	 * @return the answer of the held stub, or null if there is no stub or it does not answer
+	 */
+	private RunningRegistry askHeldStub()
+	{
+		Registry registry = heldStub;
+		if (registry == null)
+			return null;
+
+		try
+		{
+			String[] names = registry.list();
+			LOG.debug("getRegistry rmi registry is already running");
+			return new RunningRegistry(registry, names);
+		}
+		catch (Exception ex)
+		{
+			// The stub may carry a local address that is out of date, so this does not prove that
+			// the registry is down; the caller has to locate it again.
+			LOG.debug("getRegistry held stub does not answer: " + ex.getMessage());
+			heldStub = null;
+			return null;
+		}
+	}
+
+	/**
 	 * Returns at once if initialize never ran; otherwise it only lists and logs the names still
 	 * bound, without unbinding them or stopping the registry.
 	 */
@@ -240,8 +307,8 @@
 		try
 		{
 			LOG.debug("shutdown trying to locate rmi registry");
-			Registry registry = getRegistry();
-			String[] names = registry.list();
+			RunningRegistry running = findRunningRegistry();
+			String[] names = running.names; // if not running, this fails into the catch below
 			LOG.debug("shutdown rmi registry found");
 			for (int i = 0; i < names.length; i++)
 			{
